In the agents list, login, social-connect login and registration dialogs, any release of the back key navigates up, even when the system has marked that release as canceled. A canceled release ends a press that is meant to have no effect, so the user can lose the dialog without having asked to leave it. A canceled back release should no longer navigate in any of the four, and should go to the dialog's default handling like any other key. Ordinary back releases must still go up once and count as consumed. The back-key rule should be stated in one place, so the four dialogs cannot drift apart.

The listener decides what to do with a key from two facts only: the key code is 4 and the action is 1. Those are the back key and the release action. When both hold, it calls navigateUp on the fragment's navigation controller and returns true. Otherwise it sets z to false and returns that, which hands the event to the dialog.

What this test leaves out is the canceled flag. Android can deliver a key release that carries it, which means the press is over but must not be acted on. The event still has key code 4 and action 1, so today it looks exactly like a real back press. KeyEvent offers isCanceled for this purpose, and nothing in the four conditions asks for it.

The second half of the problem is that the condition exists four times, once per kind, with the same navigateUp call, the same else and the same return. The comments even say that one branch makes the same test as another. If I put the canceled check into each copy, I would have four places to keep in step, and a miss in one would show up only in that dialog. The rule is about the key and not about the screen, so it belongs in one private static method that takes the fragment, the key code and the event.

I keep the switch itself. Each branch casts the stored fragment to the type its kind promises, and a mismatch fails at that cast. Dropping the switch and passing the stored Fragment straight through would work for navigation, since findNavController is only given a fragment, but it would silently accept a wrong pairing of kind and fragment. That is a different behaviour which nobody asked for. The null checks on the arguments also stay in the branches, ahead of the shared rule, so a null event is still rejected before anything reads its action.

Take a back release with no flags: key code 4, action 1, isCanceled false. Under the present lines the condition holds, the controller goes up and onKey returns true. Under the new lines the first test lets it through, the canceled test does not stop it, the controller goes up and the result is again true. Now take the same release with the canceled flag set. The present lines do exactly the same as before, navigating and returning true. The new lines return false and never touch the navigation controller.

The return value for the canceled release needs a decision. Returning true would swallow it, and returning false passes it on. I choose false, because the method's contract is already that true means this listener acted on the key, and here it has not. The platform dialog's own back handling also disregards canceled releases, so passing it on should not close the dialog by another route. It also lets the dialog see the end of a press whose beginning it was given.

That beginning matters, because the press must keep returning false. Key code 4 with action 0 is not a release, so it falls out at the first test with false, as it does now. One press and release therefore still goes up once. Any other key, for instance key code 66 with action 1, fails the key code comparison and returns false too, exactly as today.

I considered also asking for isTracking, which the platform uses next to isCanceled when it handles back in its own key-up method. I leave it out. As far as I know the tracking mark is put on the release during the dialog's default dispatch, and a key listener runs before that. Requiring it here would probably block ordinary back releases as well, which is far worse than the gap I am closing. The canceled flag comes with the event from the system, so it can be read at this point.

In the shared method I write KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP instead of 4 and 1. The values are the same and KeyEvent is already the parameter type of onKey, so no import is needed. With the names in place the condition reads as the rule it is. The variable z loses its purpose once each branch returns the shared method's result directly, so it goes, together with the comment that explains how it starts out true. The descriptions above the class say that the listener navigates when back is released, and they have to mention the canceled case to stay true.

Callers need no change. The agents list passes 0, login passes 1 and registration passes 3, each with its own fragment, and the constructor and the onKey signature are as before. The only thing they can notice is that a canceled back release leaves the dialog where it is.

A test should run the same four events against each kind: a plain back release, a canceled back release, a back press and the release of another key. Only the first should return true and call navigateUp, and exactly once. The canceled case is the one that fails today. Running it for all four kinds, including a value such as 3 that reaches the default branch, pins down that every dialog follows the same rule. The canceled event can be built by giving KeyEvent the FLAG_CANCELED flag.

@@ -1,9 +1,10 @@
 /*
  * One key listener class serves the dialogs of four fragments, chosen by kind: 0 agents list, 1
  * login, 2 social-connect login, and any other value registration. Each branch casts the stored
- * fragment to its type and null-checks the arguments. On key code 4 with action 1, which are
- * Android's back key code and release action, it asks that fragment's navigation controller to go
- * up. Kind and fragment must be passed together consistently, or the cast fails when a key
+ * fragment to its type and null-checks the arguments, then applies one shared rule: a release of
+ * the back key asks that fragment's navigation controller to go up, while a release that the
+ * system has marked as canceled does nothing here and is left to the dialog. Kind and fragment
+ * must be passed together consistently, or the cast fails when a key
  * arrives.
  */
 package ui.agents;
@@ -21,7 +22,10 @@
 import pl.zalvelor.ui.login.LoginSocialConnectFragment;
 import pl.zalvelor.ui.login.RegisterFragment;
 
-/* Closes the dialog of the given fragment by navigating up when the back key is released. */
+/*
+ * Closes the dialog of the given fragment by navigating up when the back key is released, unless
+ * that release was canceled.
+ */
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
     /**
      * Selects the branch and the expected fragment type; every value other than 0, 1 and 2 takes
@@ -38,49 +42,29 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         int kind = this.kind;
-        // The result starts as consumed and is cleared only when the event is not a back release,
-        // so every other key is passed on to the dialog's default handling.
-        boolean z = true;
+        // The kind only picks the fragment type to expect; all four dialogs share one rule for the
+        // back key, and every event that does not meet it goes to the dialog's default handling.
         switch (kind) {
             case 0: {
                 AgentsListFragment fragment = (AgentsListFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                // Only the release navigates; the press returns false, so one press and release
-                // goes up once rather than twice.
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                } else {
-                    z = false;
-                }
-                return z;
+                return navigateUpOnBackRelease(fragment, i, keyEvent);
             }
             case 1: {
                 LoginFragment fragment = (LoginFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                // Same back-release test as the agents list branch, here for the login fragment.
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                } else {
-                    z = false;
-                }
-                return z;
+                return navigateUpOnBackRelease(fragment, i, keyEvent);
             }
             case 2: {
                 LoginSocialConnectFragment fragment = (LoginSocialConnectFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                // Same back-release test, here for the social-connect login fragment.
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                } else {
-                    z = false;
-                }
-                return z;
+                return navigateUpOnBackRelease(fragment, i, keyEvent);
             }
             default: {
                 // The default branch covers negative kinds and kinds above 2; a fragment that is
@@ -89,13 +73,27 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                if (i == 4 && keyEvent.getAction() == 1) {
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                } else {
-                    z = false;
-                }
-                return z;
+                return navigateUpOnBackRelease(fragment, i, keyEvent);
             }
         }
     }
+
+    /**
+     * Goes up from the given fragment when the event is a completed release of the back key.
+     * Returns true if it did, and false if the event is left to the dialog.
+     */
+    private static boolean navigateUpOnBackRelease(
+            Fragment fragment, int keyCode, KeyEvent keyEvent) {
+        // Only the release navigates; the press returns false, so one press and release goes up
+        // once rather than twice.
+        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // A canceled release ends a press that must have no effect.
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+        NavHostFragment.findNavController(fragment).navigateUp();
+        return true;
+    }
 }
